The registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The country code the user picked goes back to the label's default, so the +86 length rule and the voice-code link no longer match the chosen country. The resend wait after a code request also vanishes, so the buttons look ready again while the server is still counting. The screen should come back with the chosen country, the code type and the wait still running for whatever time is left.

Today `countryCode` is read once in `bindViews` from the text of `countryCodeView`. After that it changes only in `onActivityResult`, when the picker for request 273 returns. That result also sets the label and toggles `voiceCodeView`, visible for "+86" and gone for anything else. None of this is kept anywhere. When the activity is recreated, `createContentView` inflates the layout again and `bindViews` reads the label's layout text, probably "+86". A TextView also does not keep its text across recreation by default. Visibility comes back from the layout as well.

Take a user who picks "+1", types a ten-digit number and rotates the phone. Under the present lines `countryCode` is back to the layout's default. If that is "+86", `requestIdentifyingCode` and `doRegister` both reject the ten digits with `msg_phone_format_not_correct`, and the voice link shows up again for a country that has no voice code. The label even reads the default, so the user has no clue that the choice was lost. The EditTexts keep what was typed, because the framework saves them, which makes the mismatch easy to miss.

The countdown has the same weakness. On a 200 reply to `EventGetIdentifyingCode`, `countdown` is set to 60 and `countdownTask` is posted on the UI handler. The runnable is built from `this` and presumably updates `getCodeView` each second. The voice-link click checks `getCodeView.isEnabled()`, which suggests the code button is disabled during the wait. After recreation a fresh activity has `countdown` at 60, no task posted and a code button in its layout state. So the wait is gone on screen while the server still counts, and the user can tap again only to be turned away.

`codeType` is lost too. It defaults to 1, but the voice-link click leaves it at 2 until the code button sets it back. That is minor, since each click sets it anyway, but it belongs to the same screen state, so I keep it with the rest.

I want to use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than some store outside the screen. This is plain per-screen state, and the Bundle survives both rotation and process death while the task is alive. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `createContentView` and `bindViews` have run by then, presumably from `BaseActivity2.onCreate`. The views exist and can be set. The framework also delivers `onActivityResult` after `onRestoreInstanceState`. So if the picker returns into a recreated activity, its code is applied last and wins, which is the right order.

Saving `countdown` itself would be wrong. The time between saving and restoring is not fixed. It can be a fraction of a second for a rotation or many seconds if the process was killed. Instead I record a deadline the moment the countdown starts: `countdownEndTime` becomes `SystemClock.elapsedRealtime()` plus `countdown * 1000L`, right after `countdown = 60` in the 200 branch. I use elapsedRealtime because it is monotonic and keeps counting in deep sleep. Changing the wall clock cannot stretch or shorten the wait. A saved value from a previous boot cannot arrive either, since the task's saved state does not survive a reboot.

On restore, a helper `resumeCountdown` takes the saved deadline. If the deadline is 0 (no code requested yet) or already past, it does nothing, and the layout's code button stays as it is. Otherwise it stores the deadline again, so a second rotation still knows it. It sets `countdown` to the remaining seconds rounded up and posts `countdownTask` through `getUiHandler()`, just as the success path does. Rounding up matters at the edge. With 400 ms left, the floor gives 0, and the runnable would probably treat that as already finished and re-enable the button early. The ceiling gives 1. I also cap the value at 60 so `countdown` can never exceed the start value, even though a monotonic clock should not allow it.

For example, a code is granted at elapsed time T and the user rotates at T + 20.4 s. The saved deadline is T + 60 s, so 39.6 s remain and the restored `countdown` is 40. Under the present lines the new screen just shows a usable code button. A rotation 61 s after the request gives a negative remainder. Nothing is posted and the button stays in its layout state, the same as today, which is right because the wait is over.

The voice-link rule is now needed in two places: in `onActivityResult` and after restoring the country code. I move it into one private helper, `updateVoiceCodeVisibility`, and call it from both. The comment about "+86" moves with it. This keeps the two paths from drifting apart; a second copy of the if/else would be the obvious way to go wrong. The helper behaves exactly as the current branch does: visible for "+86", gone otherwise.

I restore the country code only when the saved string is non-empty, using `AppUtils.isEmpty` as the file already does for strings. A Bundle from an older state without the key, or a null, leaves the value `bindViews` read from the label. When it is present, `countryCode` and the label are set together, as in `onActivityResult`, and the visibility helper runs. The saved value keeps its leading plus. The stripping with `replaceFirst("\\+", "")` still happens only when a request is built, so nothing sent to the server changes. `codeType` is read back with its current value as the default.

The key strings are private constants in the class, so nothing outside depends on them. No network call, request field or reply handling changes. `HomePageActivity` still starts this activity for a result the same way, and its result handling is unaffected. I update the comment on `countdown` to mention the restored value. I also update the `bindViews` comment, because the label prefix is no longer the only source before the picker returns.

One thing I leave alone is the old instance's `countdownTask`. It was built from the old activity and posted on its handler, so it probably keeps ticking until its own countdown runs out. It only touches the destroyed activity's views, so it cannot disturb the new screen. At worst it holds the old instance for up to a minute. Cancelling it would require knowing how `getUiHandler()` and `CountdownRunnable` handle removal, and that still has to be checked, so it stays out of this change.

A test should pin down a few cases. First, with "+1" selected, a recreated activity still shows "+1", hides the voice link, and lets a ten-digit phone pass `requestIdentifyingCode`. Second, with a code granted and the clock advanced by 20.4 s, recreation yields `countdown` of 40 and a posted `countdownTask`. Third, with no request made, or a deadline in the past, recreation posts nothing. Finally, a picker result delivered after recreation overrides the restored country code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     TextView voiceCodeView;
     private TextView agreementView;
     /**
-     * Reset to 60 on each successful code request, just before countdownTask is posted.
+     * Reset to 60 on each successful code request, just before countdownTask is posted, and set
+     * to the remaining seconds when a recreated screen resumes a running wait.
      */
     int countdown = 60;
     /**
@@ -60,6 +62,15 @@
      * picks which success toast appears.
      */
     private int codeType = 1;
+    /**
+     * Elapsed-realtime moment at which the current code wait ends, or 0 when no code has been
+     * granted on this screen. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected View createContentView() {
@@ -74,7 +85,8 @@
 
     private void bindViews(View view) {
         countryCodeView = (TextView) view.findViewById(R.id.select_country_code);
-        // The initial prefix comes from the label text and is used until the picker returns.
+        // The initial prefix comes from the label text and is used until the picker returns or a
+        // saved prefix is restored after recreation.
         countryCode = countryCodeView.getText().toString();
         countryCodeView.setOnClickListener(this);
 
@@ -227,6 +239,9 @@
                     switch (jsonObject.getInt("code")) {
                         case 200:
                             countdown = 60;
+                            // The deadline, not the counter, is saved, so time spent while the
+                            // screen is being recreated still counts against the wait.
+                            countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Server tips, when present, replace the local toast for either code
                             // type.
@@ -307,12 +322,7 @@
                 case 273:
                     countryCode = data.getExtras().getString("code");
                     countryCodeView.setText(countryCode);
-                    // The voice link is shown only for +86; any other code hides it.
-                    if (countryCode.equals("+86")) {
-                        voiceCodeView.setVisibility(View.VISIBLE);
-                    } else {
-                        voiceCodeView.setVisibility(View.GONE);
-                    }
+                    updateVoiceCodeVisibility();
                     break;
 
                 default:
@@ -333,4 +343,51 @@
         onNavigationClick(null);
     }
 
+    //----------------------------------------------状态保存---------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix is saved with its plus sign; it is stripped only when a request is built.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a picker result delivered later still overrides this.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!AppUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryCodeView.setText(countryCode);
+            updateVoiceCodeVisibility();
+        }
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    private void updateVoiceCodeVisibility() {
+        // The voice link is shown only for +86; any other code hides it.
+        if (countryCode.equals("+86")) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+        } else {
+            voiceCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resumeCountdown(long endTime) {
+        // Nothing is posted when no code was granted or the wait has already run out.
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up so a wait with 400 ms left still shows one second instead of ending early,
+        // and capped at the full 60 seconds a fresh request starts from.
+        countdown = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        getUiHandler().post(countdownTask);
+    }
+
 }
